The form-change picker closes on the first selection change of any kind. A keyboard user who presses an arrow key to move through the names gets whichever entry the highlight lands on first, with no chance to go further. There is no way to back out with Escape. Calling setFormChangeName again on the same dialog also piles the new names onto the old ones and reacts more than once per pick.

The dialog should let people browse with the keyboard and confirm with Enter, keep single-click picking with the mouse, and cancel with Escape. Reusing a dialog should show only the latest names.

Right now setFormChangeName splits the incoming string on the escaped pipe, appends each piece to the shared DefaultListModel, and attaches a ListSelectionListener to jList1. That listener copies getSelectedValue into selectedItem and calls setVisible(false) on any selection event at all. The caller builds the dialog as modal, calls setFormChangeName, then setVisible(true), and reads getSelectedItem once the modal call returns. That handshake is sound. What is wrong is that "selection changed" is being treated as "user made a choice".

With the mouse those two coincide closely enough: the press selects a row and the dialog goes away. With the keyboard they do not. Take "A|B|C". The list opens with nothing selected. The user presses Down to start browsing, and the look and feel probably moves the lead to the first row and selects it. That fires valueChanged, selectedItem becomes "A", and the dialog hides before the user ever reaches "B" or "C". Enter does nothing useful, and there is no Escape binding, so the only way out without picking is the window's close button. The second weakness is reuse. Calling setFormChangeName("A|B") twice on one instance leaves the model holding A, B, A, B, and two listeners are registered. The field comment on model even admits that nothing clears it.

I want to separate moving the highlight from confirming a choice. Confirmation should come from exactly two gestures. One is a mouse click on a row, which keeps today's single-click feel. The other is Enter, which takes whatever row is highlighted. Escape hides the dialog without a result. I am dropping the ListSelectionListener entirely instead of filtering it. Checking getValueIsAdjusting would not help, because arrow-key changes arrive with adjusting already false, which is exactly the case I need to ignore. And a listener cannot tell a keyboard change from a mouse change without fragile state.

For the mouse, I add a MouseAdapter whose mouseClicked finds the row with locationToIndex. locationToIndex returns the nearest row even when the click lands in the blank area below the last entry, so I also require getCellBounds for that index to contain the point. That way a click in empty space does not silently choose the last name. Before confirming, I set the clicked index as the selection, so confirmation reads a consistent value. This also fixes a quiet gap in the old approach: clicking a row that is already selected fired no selection event, so the dialog stayed open. A click now always confirms.

For the keys, I bind Enter and Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map with small AbstractActions. JList itself probably has no Enter binding of its own, so the window-level mapping is reached while the list has focus, and Escape works wherever focus sits. The confirm path lives in one private method. It reads getSelectedValue, does nothing if that is null, and otherwise stores the value and hides. The null check matters because Enter with no highlighted row must not close the dialog with a null that looks like a cancel. The cancel action clears selectedItem and hides, which matches what closing the window already gives the caller.

I install all of this once, from the constructor right after initComponents, rather than inside setFormChangeName. Registering there is what caused the stacked listeners. initComponents stays as the form builder. setFormChangeName then becomes idempotent: it clears the model, resets selectedItem to null, adds the split names, and highlights the first entry. Highlighting the first row means a keyboard user can press Enter straight away, and arrows then move from a sensible starting point. Setting the selection programmatically used to be impossible, because the old listener would have hidden the dialog instantly. With no listener it is harmless. split returns no elements for a string of only pipes such as "|", so I guard the highlight with isEmpty so the method stays correct whatever the model ends up holding.

For callers, the sequence of construct, setFormChangeName, setVisible(true), getSelectedItem still compiles and still returns the clicked name after a mouse pick, or null after closing the window. The differences are the ones requested. Arrow keys no longer close the dialog, Enter confirms, Escape cancels to null, and a second setFormChangeName call replaces the names instead of appending. Under the new code, "A|B|C" followed by Down, Down, Enter yields "C", where the old code yielded "A" on the first key press. Calling setFormChangeName("A|B") twice now shows A and B once, with one set of handlers.

Some comments become false and need new wording. The class header says the dialog hides "as soon as the user selects one", and the model field says nothing clears it. Both are reworded. The imports for ListSelectionEvent and ListSelectionListener go away, and imports for the event, adapter, key stroke and action types come in.

A test should pin down several things. After setFormChangeName("A|B|C"), the model holds three entries with index 0 selected and getSelectedItem still null. Changing the selection programmatically leaves the dialog's result untouched. Invoking the root pane's "confirm" action stores the selected value, and "cancel" yields null. A second setFormChangeName call replaces the contents instead of appending. The mouse path is easiest to check by dispatching a synthetic click inside and below the last cell's bounds: only the first should set a result.

@@ -1,30 +1,37 @@
 /*
- * Lists names split from one '|'-separated string and hides itself as soon as the user selects
- * one, keeping that name for getSelectedItem. The caller calls setFormChangeName, shows the
- * dialog, then reads getSelectedItem after the dialog hides. The result is null if the dialog was
- * closed without a selection.
+ * Lists names split from one '|'-separated string and hides itself once the user confirms one,
+ * either by clicking it or by pressing Enter on the highlighted entry, keeping that name for
+ * getSelectedItem. Arrow keys only move the highlight. Escape, like closing the window, hides the
+ * dialog without a result. The caller calls setFormChangeName, shows the dialog, then reads
+ * getSelectedItem after the dialog hides. The result is null if the dialog was closed or cancelled
+ * without a confirmation.
  */
 package sunmoon.gui.dialog;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
+import javax.swing.KeyStroke;
 
 public class FormChangeDialog extends JDialog {
 
     /**
-     * Shared with jList1 through initComponents; setFormChangeName appends to it and nothing here
-     * clears it.
+     * Shared with jList1 through initComponents; setFormChangeName replaces its contents.
      */
     private DefaultListModel model = new DefaultListModel();
     /**
-     * Stays null until a list selection event fires.
+     * Stays null until the user confirms an entry by clicking it or pressing Enter.
      */
     private String selectedItem = null;
 
@@ -37,24 +44,67 @@
     public FormChangeDialog(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installConfirmHandlers();
     }
 
     public void setFormChangeName(String name) {
-        // The pipe is escaped because split takes a regular expression. For example, "A|B" adds
-        // the two entries A and B. Each call appends more entries and registers one more selection
-        // listener.
+        // The pipe is escaped because split takes a regular expression. For example, "A|B" shows
+        // the two entries A and B. Each call replaces the previous entries and result.
+        model.clear();
+        selectedItem = null;
         for (String s : name.split("\\|")) {
             model.addElement(s);
         }
-        jList1.addListSelectionListener(new ListSelectionListener() {
+        // Highlighting the first entry lets the user confirm it with Enter right away; moving the
+        // highlight does not close the dialog.
+        if (!model.isEmpty()) {
+            jList1.setSelectedIndex(0);
+        }
+    }
+
+    private void installConfirmHandlers() {
+        jList1.addMouseListener(new MouseAdapter() {
             @Override
-            public void valueChanged(ListSelectionEvent e) {
-                selectedItem = jList1.getSelectedValue();
-                // Hiding a modal dialog returns control to the caller of setVisible(true), which
-                // can then read selectedItem.
+            public void mouseClicked(MouseEvent e) {
+                // locationToIndex returns the nearest row even below the last one, so only a
+                // click inside a cell counts.
+                int index = jList1.locationToIndex(e.getPoint());
+                Rectangle bounds = index < 0 ? null : jList1.getCellBounds(index, index);
+                if (bounds != null && bounds.contains(e.getPoint())) {
+                    jList1.setSelectedIndex(index);
+                    confirmSelection();
+                }
+            }
+        });
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirm");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        root.getActionMap().put("confirm", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmSelection();
+            }
+        });
+        root.getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectedItem = null;
                 setVisible(false);
             }
         });
+    }
+
+    private void confirmSelection() {
+        String value = jList1.getSelectedValue();
+        if (value == null) {
+            return;
+        }
+        selectedItem = value;
+        // Hiding a modal dialog returns control to the caller of setVisible(true), which can then
+        // read selectedItem.
+        setVisible(false);
     }
 
     /**
